The fluent builder for program schedules covers only part of the data a schedule holds. Supplier identifiers, the VOD series, season and episode identifiers, categories, closed captioning, advisories, production year, original air date and the series root id cannot be given while building. Callers have to build first and then mutate the finished object, which breaks the chain and leaves a half-filled schedule in circulation. It should be possible to describe a complete program through the builder alone. Everything that works today must keep working the same way, and the documentation should match.

The builder wraps one ProgramScheduleImpl and writes each value into it through the public setters, then build applies defaults and returns that same object. The idea is sound, but it stops short. There are methods for programId, showType, pvrSeriesId, ratingIdentifier, castAndCrew and some others, and nothing at all for eleven of the fields the object holds. The comment on build admits as much: it says that categories, seasonId or seriesRootId can only be filled by calling setters on the returned instance.

The missing ones are programSupplierId, seriesSupplierId, vodSeriesId, seasonId, episodeId, categories, hasClosedCaptioning, advisoryIdentifiers, productionYear, originalAirDate and seriesRootId. I see no principle behind the split. pvrSeriesId can be given and vodSeriesId cannot; ratingIdentifier can be given and the advisories that belong beside it cannot. It looks as if methods were added when some caller needed them, though that is only my inference.

The cost falls on whoever builds a schedule by hand. The setters return nothing, so a chain ends at build, and the caller has to keep the result in a variable and go on with setter calls. In that stretch the object already counts as built but is incomplete, and anyone who has received the reference sees it change. The class comment on Builder warns about this kind of late change, yet for these eleven fields the present shape forces it on the caller.

The JSON mapper shows that the fields matter. It creates the object directly and fills programSupplierId, seasonId, episodeId, categories, the captioning flag, advisories, production year and original air date through the setters, then applies the defaults. A schedule that comes from the mapper therefore carries data that one from the builder cannot carry without extra steps. The mapper needs no change, because the setters keep their names and behaviour.

The plain way to close the gap is to give each missing field a builder method of the same form as the existing ones: take the value, pass it to the matching setter, return this. I name each after its field, because that is the convention the builder already follows. For the boolean this gives hasClosedCaptioning, which reads slightly oddly as something one calls with an argument, but a different word for one field would be harder to guess.

I consider having the builder collect values in fields of its own and create the schedule only in build. That would also stop later builder calls from reaching an object already handed out. It is a different change, though, and it alters a documented behaviour: today repeated calls to build give the same instance, and some caller may rely on that. The need here is coverage, so I leave the single wrapped instance as it is and let the new methods inherit its rules.

I also decide against making the setters chainable. It would shorten the code after build, but the object would still be finished in public, and the builder would stay as uneven as it is now. Changing the return type of public methods would also disturb code compiled against them, for a smaller gain.

Take a caller who wants programId "P1" and seasonId "S2". At present the chain can supply "P1", and the object that build returns has a null seasonId until someone calls setSeasonId("S2") on it. With the new method, seasonId("S2") sits in the chain next to programId("P1"), and build returns an object whose seasonId is already "S2". The language was never given in either case, so the defaults still fill it with the empty string.

A second case is a captioned film from 1999. At present build returns productionYear 0 and captioning false, and both have to be corrected afterwards. With the new methods, productionYear(1999) and hasClosedCaptioning(true) go into the chain and the returned object holds 1999 and true. If the caller leaves both out, the result is still 0 and false, exactly as now, so existing chains produce the same schedules as before.

Skipped values deserve some care in the comments. Only epgSchedules and language get defaults, so a skipped categories or advisoryIdentifiers stays null and does not become an empty list. It is tempting to default those too while I am here, but that would change what current builder users receive and what they probably check for. I keep the null and say so next to the methods, since a reader who sees epgSchedules turn into an empty list could easily expect the same of the other lists.

The two new list methods keep the caller's reference, in line with how the builder hands every value straight to a setter. Copying there would make categories behave unlike castAndCrew, which passes its list on untouched. Passing null explicitly to any of the new reference methods is accepted and means the same as not calling it, unless an earlier call on the same builder had set a value, in which case the null wins.

Some of these fields are easy to confuse with their neighbours, so short comments help more than usual. The season and episode identifiers are strings and say nothing about the season and episode numbers. The three series identifiers are stored side by side and none is worked out from another. The original air date is kept as text without checking its format. I place each method where its field comes in declaration order, so that a future gap is easy to spot by reading down the builder.

Three existing comments need attention. The remark on build about fields without a builder method becomes false and has to go; in its place I state what happens to a field that is not given. The file header and the Builder comment can now promise one method per field, and the latter should remind whoever adds a field to add its method too, because nothing in the compiler enforces it. No new imports are needed: the supplier, category and root id types already appear in the signatures of the setters these methods call.

A test should build a schedule with all twenty-five values in one chain and read each one back. Fields of the same type need different values, for instance distinct strings for seriesId, pvrSeriesId, vodSeriesId, seasonId and episodeId and two distinct supplier ids, since a method wired to the wrong setter is the most likely mistake and equal values would hide it. A second test should call build on an untouched builder and pin the empty schedule list, the empty language, the nulls, the zeros and the false flag, so that the wider builder is shown not to have changed any default.

@@ -2,7 +2,8 @@
  * Holds one program's guide data (titles, series and episode identifiers, numbering, ratings,
  * artwork, cast and crew, and its list of schedules) as a mutable object that implements
  * ProgramSchedule. Instances are made through the nested Builder, which wraps a single instance
- * and writes each value straight into it through the public setters. Builder.build then runs
+ * and writes each value straight into it through the public setters; it has one method for each
+ * of the 25 fields, so nothing has to be set after building. Builder.build then runs
  * applyDefaults, which replaces a null epgSchedules or language with the value from the library's
  * empty-list or empty-string provider. validateNonnull checks those same two fields and is a
  * separate step that build does not call. equals and hashCode read every one of the 25 fields
@@ -616,6 +617,10 @@
      * Wraps exactly one ProgramScheduleImpl for its whole lifetime and writes each value straight
      * into it. Because of this, build returns that same instance on every call, and setter calls
      * made after build change an object that has already been handed out.
+     * <p>
+     * There is one method per field, named after the field and placed in declaration order, so a
+     * whole program can be described before build is called. A field added to the outer class needs
+     * its method here as well.
      */
     public static class Builder
     {
@@ -646,6 +651,14 @@
             this.instance.setProgramId(programId);
             return this;
         }
+        /**
+         * Supplier identifier of the program itself, stored next to programId and not derived from
+         * it. It stays null when this is not called.
+         */
+        public Builder programSupplierId(SupplierIdDto programSupplierId) {
+            this.instance.setProgramSupplierId(programSupplierId);
+            return this;
+        }
         public Builder showType(EpgV3ShowType showType) {
             this.instance.setShowType(showType);
             return this;
@@ -662,11 +675,43 @@
             this.instance.setSeriesId(seriesId);
             return this;
         }
+        /**
+         * The series counterpart of programSupplierId; setting one of the two does not fill the
+         * other.
+         */
+        public Builder seriesSupplierId(SupplierIdDto seriesSupplierId) {
+            this.instance.setSeriesSupplierId(seriesSupplierId);
+            return this;
+        }
         public Builder pvrSeriesId(String pvrSeriesId) {
             this.instance.setPvrSeriesId(pvrSeriesId);
             return this;
         }
         /**
+         * Stored separately from seriesId and pvrSeriesId; none of the three is worked out from
+         * another, so each one that is known has to be given.
+         */
+        public Builder vodSeriesId(String vodSeriesId) {
+            this.instance.setVodSeriesId(vodSeriesId);
+            return this;
+        }
+        /**
+         * Identifies the season as a string and has no effect on seasonNumber, which is given on
+         * its own.
+         */
+        public Builder seasonId(String seasonId) {
+            this.instance.setSeasonId(seasonId);
+            return this;
+        }
+        /**
+         * Identifies the episode as a string and has no effect on episodeNumber, which is given on
+         * its own.
+         */
+        public Builder episodeId(String episodeId) {
+            this.instance.setEpisodeId(episodeId);
+            return this;
+        }
+        /**
          * Takes a primitive int, so the builder cannot leave this field unset other than by
          * skipping the call, which leaves 0.
          */
@@ -682,11 +727,48 @@
             this.instance.setEpisodeTitle(episodeTitle);
             return this;
         }
+        /**
+         * The list is stored by reference. Unlike epgSchedules it has no default, so it stays null
+         * rather than empty when this is not called.
+         */
+        public Builder categories(List<EpgV3ProgramCategory> categories) {
+            this.instance.setCategories(categories);
+            return this;
+        }
         public Builder ratingIdentifier(String ratingIdentifier) {
             this.instance.setRatingIdentifier(ratingIdentifier);
             return this;
         }
         /**
+         * Skipping the call leaves false, so a program with captions has to say so here.
+         */
+        public Builder hasClosedCaptioning(boolean hasClosedCaptioning) {
+            this.instance.setHasClosedCaptioning(hasClosedCaptioning);
+            return this;
+        }
+        /**
+         * Stored by reference and left null when not called, the same as categories.
+         */
+        public Builder advisoryIdentifiers(List<String> advisoryIdentifiers) {
+            this.instance.setAdvisoryIdentifiers(advisoryIdentifiers);
+            return this;
+        }
+        /**
+         * Takes a primitive int like episodeNumber, so an unknown year is expressed by skipping the
+         * call, which leaves 0.
+         */
+        public Builder productionYear(int productionYear) {
+            this.instance.setProductionYear(productionYear);
+            return this;
+        }
+        /**
+         * The date is kept as the text it is given as; its format is neither checked nor changed.
+         */
+        public Builder originalAirDate(String originalAirDate) {
+            this.instance.setOriginalAirDate(originalAirDate);
+            return this;
+        }
+        /**
          * The list is stored by reference through setArtworks, so the caller's list becomes the
          * instance's list.
          */
@@ -698,12 +780,19 @@
             this.instance.setCastAndCrew(castAndCrew);
             return this;
         }
+        /**
+         * Independent of the string series identifiers above; it stays null when this is not called.
+         */
+        public Builder seriesRootId(UniversalAssetId seriesRootId) {
+            this.instance.setSeriesRootId(seriesRootId);
+            return this;
+        }
         
         /**
          * Runs applyDefaults but not validateNonnull, so a missing epgSchedules or language gets
-         * the provider's empty value rather than causing an exception. Fields with no builder
-         * method, such as categories, seasonId or seriesRootId, can only be filled by calling
-         * setters on the returned instance.
+         * the provider's empty value rather than causing an exception. Every other field holds what
+         * its builder method was given, or null, 0 or false when that method was not called; the
+         * other lists in particular are not replaced by empty ones.
          */
         public ProgramScheduleImpl build() {
             return this.instance.applyDefaults();
